When the system rebuilds the local playback screen, for example after reclaiming memory while the app is in the background, playback starts over at the lesson the user first tapped, from its beginning. The lesson actually being watched, the point reached in it and the time already spent on it are all lost, so the next progress report is too low or names the wrong lesson. After a rebuild the screen should go on with the same lesson at the same point, and its reported watch time should include what was watched before. Opening the screen normally must behave as it does now.

onCreate receives savedInstanceState, but it takes the index only from the Intent extra and then plays that index. That is right the first time the screen opens. When the system destroys the activity and builds it again, the Intent is still the one the caller sent, so it still names the lesson the user tapped at the start. Everything that has happened since lives only in fields, and those fields are gone.

Three things are lost. The first is position, which playNext moves forward through play as lessons finish. The second is the point inside the current file, which only the player knows. The third is playStartTime, from which sendProgress works out the watch time. Losing the index is the most visible, but losing the other two makes the report wrong even when the index happens to match.

Take ids a, b and c opened at index 0, with the user now in c at 125,900 ms after 90,500 ms on that lesson. Today a rebuild reads 0 from the extra and plays a from its beginning. If the user leaves 30,000 ms later, the report is for a with 30 seconds, and the watching of c is never reported.

With the new behaviour the same rebuild reads index 2, point 125,900 and 90,500 ms watched from the saved state. c starts with a seek to 125,900 ms, and playStartTime is set 90,500 ms behind the present clock. Leaving 30,000 ms later gives 120,500 ms, which the existing division turns into 120 seconds, reported for c.

The saved instance state is the right home for this. It exists only for a rebuild, so opening the screen afresh gets a null bundle and the Intent decides, exactly as now. Writing the index back into the Intent would cover the lesson but would blur what the caller asked for. Storing it in the download records would outlive the screen and make an ordinary tap on a lesson resume somewhere unexpected, which nobody asks for here.

Sending progress on every pause would be another way to avoid losing the watch time. The file's own header says the last report goes out in onPause when the screen is finishing, and reporting at other pauses as well would send one lesson several times. I don't know how the server treats repeated reports, so I leave the timing of reports alone and carry the unreported time across the rebuild instead.

For the watch time I save a duration, not the raw value of playStartTime. elapsedRealtime counts from boot, so a stored start value would be meaningless after a restart of the device, and it would also count all the time the screen did not exist. Subtracting the saved duration from the clock when play runs keeps the formula in sendProgress untouched. playStartTime can become negative shortly after boot, which is harmless, because only the difference is ever used.

Moving to the point is a job for the player library, whose option builder takes a start position in milliseconds that is applied once the file is prepared. Calling a seek myself right after startPlayLogic would be too early, since preparation is probably still running. The builder is reused for every lesson, so I have to set the start position each time, including when it is 0. Otherwise the 125,900 meant for c could be applied to whichever lesson follows it.

That is why play takes the point and the earlier watch time as arguments, and why playNext passes 0 for both. The order in playNext matters and stays: sendProgress runs first, while position and playStartTime still describe the finished lesson. For a resumed lesson, that report then already includes the time from before the rebuild.

A second rebuild can come before the file has been prepared. The player then has no useful position, and saving 0 would throw away the point restored a moment earlier. So I remember the point at which play started the lesson and fall back to it whenever the helper reports that nothing has played or the player answers 0. For a lesson reached through playNext that fallback is 0, so nothing stale leaks in. Somebody who drags a resumed lesson back to exactly 0 gets the older point after a rebuild, which I accept.

The other trap is a lesson whose download has been deleted. play then shows only a toast and starts nothing, so playStartTime keeps its initial 0, and the difference against the clock would be the time since boot. A flag set at the end of play tells the save step whether there is any time worth keeping. Without it I save only the index, and the next rebuild ends in the same toast as long as the file is still missing. A saved lesson deleted in the meantime is treated just like a deleted start lesson, which keeps one rule for both.

Some limits remain on purpose. If the user never comes back after the system destroys the screen, no report goes out, just as today. Likewise, sendProgress still requires hadPlay, so leaving a rebuilt screen before anything has played reports nothing. Time spent paused or in the background while the activity stays alive still counts, because the report measures real time since the start; changing that is a separate question about what watch time should mean.

Callers need no change. The download list still passes its ids and an index to start, and the extra keys stay as they are. The existing check that the screen shows the title of the chosen lesson opens it without saved state, so it follows the same path as before. The comments on playStartTime, on the reused builder and on the watch time need rewording, since each would otherwise describe only a lesson that starts fresh.

A test should open the screen at the first of several lessons, move on with playNext, save the state, and build a new activity from the same Intent and that bundle. The title must be that of the lesson being played, not the first. A second case should advance the clock before saving and after the rebuild and check that the reported seconds are the sum of both stretches. A third should delete the current download, save and rebuild, and confirm that no watched time is stored. Whether the seek lands exactly on the saved point depends on the file's key frames, so that part is best checked on a device.

@@ -4,7 +4,8 @@
  * autoComplete calls playNext, which skips ids with no stored download, sends the finished
  * lesson's progress, then plays the next one. play and sendProgress share position and
  * playStartTime, so progress must be sent before play moves them. The last report goes out in
- * onPause when the screen is finishing.
+ * onPause when the screen is finishing. When the system rebuilds the screen, onCreate goes on with
+ * the lesson, point and watched time that onSaveInstanceState kept, not with the start index.
  */
 package com.valrevio.kdtk.main.module.view.activity;
 
@@ -47,6 +48,13 @@
      */
     private static final String KEY_VIDEO_IDS = "video_ids";
     private static final String KEY_POSITION = "position";
+    /**
+     * Saved-state keys written by onSaveInstanceState and read back in onCreate. The point and the
+     * watched time, both in milliseconds, are only there when a lesson had been started.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POINT = "state_point";
+    private static final String STATE_WATCHED = "state_watched";
 
     private LocalPlayActivityVideoHelper videoHelper;
     private OrientationUtils orientationUtils;
@@ -62,10 +70,20 @@
      */
     private int position;
     /**
-     * elapsedRealtime in milliseconds when the current lesson started; this is a monotonic clock,
-     * so wall-clock changes do not affect the watch time.
+     * elapsedRealtime in milliseconds when the current lesson started, moved back by the time
+     * already watched when the lesson goes on after a rebuild; this is a monotonic clock, so
+     * wall-clock changes do not affect the watch time.
      */
     private long playStartTime;
+    /**
+     * Milliseconds into the current lesson at which play started it; 0 unless the lesson goes on
+     * after a rebuild.
+     */
+    private int startPoint;
+    /**
+     * Whether play has started a lesson on this screen; until then playStartTime means nothing.
+     */
+    private boolean started;
 
     /**
      * Plays the downloaded lesson videoIds[position], then the ones after it.
@@ -86,6 +104,15 @@
         videoIds = getIntent().getStringArrayListExtra(KEY_VIDEO_IDS);
         // A missing extra defaults to 0, the first lesson.
         position = getIntent().getIntExtra(KEY_POSITION, 0);
+        int point = 0;
+        long watched = 0;
+        if (savedInstanceState != null) {
+            // After a rebuild the Intent still names the lesson first asked for; the saved state
+            // names the one that was playing.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            point = savedInstanceState.getInt(STATE_POINT, 0);
+            watched = savedInstanceState.getLong(STATE_WATCHED, 0);
+        }
 
         videoHelper.getVideoPlayer();
         gsyVideoOption = new GSYVideoOptionBuilder();
@@ -146,9 +173,9 @@
             public void onLiveStatus(DWLive.PlayStatus playStatus) {
             }
         });
-        // If the start lesson was deleted, play only shows a toast, and nothing plays until the
-        // user leaves.
-        play(position);
+        // If the start lesson, or the one gone on with after a rebuild, was deleted, play only
+        // shows a toast, and nothing plays until the user leaves.
+        play(position, point, watched);
     }
 
     @Override
@@ -176,13 +203,18 @@
             // Must run before play, which overwrites the position and playStartTime that
             // sendProgress reads.
             sendProgress();
-            play(next);
+            play(next, 0, 0);
         } else {
             showToast("已经是最后一个视频了");
         }
     }
 
-    private void play(int index) {
+    /**
+     * Plays the lesson at index from fromPoint. watchedBefore is the time it was already watched
+     * before the screen was rebuilt. Both are in milliseconds, and 0 for a lesson that starts
+     * fresh.
+     */
+    private void play(int index, int fromPoint, long watchedBefore) {
         DownloadInfo info = DataSet.getDownloadInfo(videoIds.get(index));
         // position is left unchanged when the file is gone, so later progress still refers to the
         // last lesson played.
@@ -192,13 +224,18 @@
         }
         position = index;
         tvTitle.setText(info.getTitle());
-        // The same builder is reused; each call sets a new url and title and applies them to the
-        // same player.
+        // The same builder is reused; each call sets a new url, title and start point and applies
+        // them to the same player. The start point is set even when it is 0, so the point of a
+        // resumed lesson is not used again for the next one.
         gsyVideoOption.setUrl(info.getFilePath())
                 .setVideoTitle(info.getTitle())
+                .setSeekOnStart(fromPoint)
                 .build(videoHelper.getVideoPlayer());
-        // Taken just before playback starts, so the watch time covers this lesson only.
-        playStartTime = SystemClock.elapsedRealtime();
+        // Taken just before playback starts, so the watch time covers this lesson only, together
+        // with what was watched of it before a rebuild.
+        playStartTime = SystemClock.elapsedRealtime() - watchedBefore;
+        startPoint = fromPoint;
+        started = true;
         videoHelper.getVideoPlayer().startPlayLogic();
     }
 
@@ -211,8 +248,8 @@
         if (info != null && videoHelper.hadPlay()) {
             // Milliseconds are truncated to whole seconds: 125,900 ms gives 125.
             int watchPoint = videoHelper.getCurPlay().getCurrentPositionWhenPlaying() / 1000;
-            // Elapsed real time since play started, not playback time, so pauses and seeks count:
-            // 90,500 ms gives 90.
+            // Elapsed real time since play started, plus the time from before a rebuild; not
+            // playback time, so pauses and seeks count: 90,500 ms gives 90.
             int watchTime = (int) ((SystemClock.elapsedRealtime() - playStartTime) / 1000);
             // The catalog id must be a decimal string; parseInt throws NumberFormatException
             // otherwise.
@@ -223,6 +260,31 @@
     @Override
     public void sendProgressLook() {
         // Nothing to show once the server has the progress.
+    }
+
+    /**
+     * Milliseconds reached in the current lesson. While the player has no position yet, this is
+     * the point the lesson was started from, so a second rebuild during loading does not lose it.
+     */
+    private int currentPoint() {
+        int point = 0;
+        if (videoHelper.hadPlay()) {
+            point = videoHelper.getCurPlay().getCurrentPositionWhenPlaying();
+        }
+        return point > 0 ? point : startPoint;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // With no lesson started, playStartTime is still 0 and the difference would be the time
+        // since boot.
+        if (started) {
+            outState.putInt(STATE_POINT, currentPoint());
+            // A duration, not the start time, so the time until the rebuild is not counted.
+            outState.putLong(STATE_WATCHED, SystemClock.elapsedRealtime() - playStartTime);
+        }
     }
 
     @Override
